The typography only comes in colours meant for a light background. On a dark background the main text styles, such as the PrimaryLight, Secondary and Accent ones, are dark grey or deep violet and become hard to read. A screen that wants a dark look has no ready set to provide through LocalCustomTypography. It would have to restate every entry itself.

Please offer a second, ready-made set of the same styles with colours that read well on a dark background. Sizes, weights and decoration should match the existing set. Screens that provide nothing must keep exactly the colours they have today.

The composition local has a single default factory, which calls defaultCustomTypography() with no arguments. The colours that function uses are private top-level vals, so there is exactly one possible outcome. The comment above those vals says they are all readable on the light background, and that is the limitation: the choice of background is built into the constants.

The effect is easy to quantify with a dark surface such as 0xFF121212, which I take only as a typical example. PrimaryLight is 0xFF3A3A40, and its contrast ratio against that surface is about 1.7 to 1, so the text almost disappears. Secondary, 0xFF6B6B73, reaches about 3.5 to 1, and Accent, 0xFF5B4CE0, about 3.2 to 1. For body text the usual accessibility target is 4.5 to 1, so all three fall short.

A screen could already override the local, because it is an ordinary static composition local. What it lacks is a value to put there. The colour vals are private, and building a CustomTypography by hand means naming every entry again, with sizes and weights that must then be kept in step. The natural place for a dark set is therefore here, next to the wiring that both sets should share.

I do not want a second copy of the entry list. The entries pair a size and a weight with a colour name, and only the colour differs between the two sets. So I group the colours that depend on the background in a small private class, TextColors, and turn defaultCustomTypography() into an extension function on it. Inside the function, a name like Accent then resolves to the receiver's property. Entries such as text(Small, Normal, Accent) stay exactly as they are written and serve both sets.

Passing the palette as an ordinary parameter would also work, but every entry would need a prefix such as colors.Accent, which is a lot of churn for the same result. Recolouring a finished CustomTypography afterwards is worse, since it would have to touch each style again. Keeping the old top-level vals beside properties of the same name would compile, because the receiver wins, but a reader could easily mistake which one is meant. For that reason the seven colours move into the class and no longer exist at top level.

Not every colour needs a second value. Lavender, 0xFF7E6BE8, has a contrast of about 4.1 to 1 on white and about 4.6 to 1 on 0xFF121212, so it reads about equally well on either. GradientEnd, Orange and LightBlue are mid-tones as well, and I leave them shared. White, Button and White60 are a different case: they are for text on filled buttons and dark cards, whose background is dark or saturated in either look, so they should not flip. I move that remark from the old section comment to White itself, where it still applies.

The class takes the present colours as its default arguments, so TextColors() is the light palette. Primary is still read from ColorConstants.textPrimary, and the other six keep their literals. The default factory builds from TextColors(), so a screen without a provider gets the same colours as before. The cost of defaults is that a colour added later without a dark value silently falls back to the light one. I accept that because the palette is short, and the dark one sits directly below it and names all seven.

For the dark values I keep the relations that the light ones have. Primary is the strongest, PrimaryLight is a step softer, Quote lies between PrimaryLight and Secondary, and SecondaryLight is the faintest grey. On a dark surface "fainter" means darker, so SecondaryLight becomes 0xFF96969F, below Secondary at 0xFFA6A6B0. Accent and Active become paler versions of the same violet and blue. Primary gets a literal here, because the shared constant is the light-background colour; a change to ColorConstants.textPrimary will therefore affect only the light set, and the comment has to say so.

Take smallPrimaryLightBoldRobotoText, which is text(Small, Bold, PrimaryLight). Today it can only be bold 14.sp text in 0xFF3A3A40. Afterwards the default set gives precisely that, and the dark set gives bold 14.sp text in 0xFFD0D0D8, with a contrast of about 12 to 1 on 0xFF121212. Likewise smallAccentNormalRobotoText stays 0xFF5B4CE0 by default and becomes 0xFFA99FFF in the dark set.

The dark set is a public val, DarkCustomTypography, rather than a function. The local is static, so providing a different value recomposes the provider's whole content. A function would hand out a new instance on each call, which could cause that recomposition for no reason. A val always returns the same object. It also has to be lazy: top-level properties of a file are initialised in textual order, and DarkTextColors is declared further down, so an eager val at that position would read it before it is set. The existing default escapes this because its factory lambda runs only when the local is first read.

I deliberately do not make the default follow the system's dark mode. The backgrounds are drawn by other code, and a screen that still paints a light background would suddenly get pale text on it. Choosing the dark set stays an explicit act of whoever draws the dark background, through CompositionLocalProvider. No entry name changes, so existing reads of the local should compile as they are.

A test should pin three things. The default set should keep its present colours, for example 0xFF5B4CE0 for smallAccentNormalRobotoText. The dark set should differ from it only in colour, which can be checked by copying the light colour onto a dark style and comparing the two for equality. Finally, two reads of DarkCustomTypography should return the same instance, and that first read should succeed, which also covers the initialisation order.

@@ -1,5 +1,6 @@
 /*
- * Builds the one CustomTypography that the app's composables read through LocalCustomTypography,
+ * Builds the CustomTypography that the app's composables read through LocalCustomTypography, and
+ * DarkCustomTypography, the same styles coloured for a dark background. Both are made
  * from a small scale of sp sizes, Compose font weights and colours. Three private factories turn
  * these into Compose styles. text() makes whole TextStyles, span() makes SpanStyles for runs
  * inside an AnnotatedString, and paragraph() makes ParagraphStyles that set only line height.
@@ -21,11 +22,20 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The app's text styles for the screen being composed. Nothing provides another set, so every
- * screen reads the default below: each style is built from what its name tells (size, weight,
- * colour, italic or crossed out); the font families the names mention are not applied.
- */
-val LocalCustomTypography = staticCompositionLocalOf { defaultCustomTypography() }
+ * The app's text styles for the screen being composed. Unless a provider sets another value, a
+ * screen reads the light-background default below: each style is built from what its name tells
+ * (size, weight, colour, italic or crossed out); the font families the names mention are not
+ * applied.
+ */
+val LocalCustomTypography = staticCompositionLocalOf { TextColors().defaultCustomTypography() }
+
+/**
+ * The same styles for screens that draw a dark background. Only the colours differ. Use it with
+ * `CompositionLocalProvider(LocalCustomTypography provides DarkCustomTypography) { ... }`.
+ *
+ * Lazy because the vals it is built from are declared, and so initialised, further down.
+ */
+val DarkCustomTypography: CustomTypography by lazy { DarkTextColors.defaultCustomTypography() }
 
 /**
  * Font sizes in sp, rising from 12 to 34. Sp values follow the user's font-scale setting, so a
@@ -67,24 +77,38 @@
  */
 private val ExtraBold = FontWeight.ExtraBold
 
-// Text colours, all readable on the light background; White is for text on filled buttons and
-// dark cards.
-private val Primary = ColorConstants.textPrimary
-/**
- * The other colours are fixed literals here, while Primary alone is read from ColorConstants.
- * Changing that shared constant therefore recolours every Primary style without touching this
- * file.
- */
-private val PrimaryLight = Color(0xFF3A3A40)
-private val Secondary = Color(0xFF6B6B73)
-private val SecondaryLight = Color(0xFF7A7A82)
-private val Accent = Color(0xFF5B4CE0)
-private val Active = Color(0xFF1E6FD9)
+/**
+ * The text colours that depend on the background. The default values are the ones for a light
+ * background. Primary alone is read from ColorConstants, so changing that shared constant
+ * recolours every Primary style of the light set without touching this file. Quote is used by
+ * quoteDefaultNormalRobotoText and bigQuoteBoldUrbanistText.
+ */
+private class TextColors(
+    val Primary: Color = ColorConstants.textPrimary,
+    val PrimaryLight: Color = Color(0xFF3A3A40),
+    val Secondary: Color = Color(0xFF6B6B73),
+    val SecondaryLight: Color = Color(0xFF7A7A82),
+    val Accent: Color = Color(0xFF5B4CE0),
+    val Active: Color = Color(0xFF1E6FD9),
+    val Quote: Color = Color(0xFF4A4A55),
+)
+
+/**
+ * Names every colour, because one left out would silently keep its light-background value.
+ */
+private val DarkTextColors = TextColors(
+    Primary = Color(0xFFF2F2F5),
+    PrimaryLight = Color(0xFFD0D0D8),
+    Secondary = Color(0xFFA6A6B0),
+    SecondaryLight = Color(0xFF96969F),
+    Accent = Color(0xFFA99FFF),
+    Active = Color(0xFF7FB2F5),
+    Quote = Color(0xFFBDBDC8),
+)
+
+// Colours shared by both sets. Lavender, GradientEnd, Orange and LightBlue are mid-tones that
+// read about equally well on light and dark backgrounds.
 private val Lavender = Color(0xFF7E6BE8)
-/**
- * Used by quoteDefaultNormalRobotoText and bigQuoteBoldUrbanistText.
- */
-private val Quote = Color(0xFF4A4A55)
 /**
  * Despite its name, this is used here only as a solid text colour, by
  * bigGradientEndNormalRobotoText, spanBigGradientEndNormalRobotoText and
@@ -104,6 +128,9 @@
  * Button, and the White-named styles stay as they are.
  */
 private val Button = Color(0xFFFFFFFF)
+/**
+ * For text on filled buttons and dark cards, so it is the same in the light and the dark set.
+ */
 private val White = Color(0xFFFFFFFF)
 /**
  * copy keeps White's red, green and blue channels and sets alpha to 0.6f. Only
@@ -148,6 +175,9 @@
 private fun paragraph(size: TextUnit) = ParagraphStyle(lineHeight = size * 1.4f)
 
 /**
+ * Wires the entries for one palette: Primary, Accent and the other background-dependent colours
+ * are properties of the TextColors receiver.
+ *
  * Every entry is its own call, so several entries hold equal values. For example,
  * bigPrimaryBoldUrbanistText, bigBoldUrbanistText, storiesSkillsTitleText, takeawayCardTitle and
  * interBigPrimaryBoldText are all text(Big, Bold, Primary), and editing one line changes that name
@@ -155,7 +185,7 @@
  * is drawn in PrimaryLight, interDefaultPrimaryLight80NormalText uses plain PrimaryLight with no
  * alpha change, and the three discount entries share text(Large, Normal, Accent, italic = true).
  */
-private fun defaultCustomTypography() = CustomTypography(
+private fun TextColors.defaultCustomTypography() = CustomTypography(
     smallAccentNormalRobotoText = text(Small, Normal, Accent),
     smallSecondaryBoldRobotoText = text(Small, Bold, Secondary),
     smallPrimaryLightBoldRobotoText = text(Small, Bold, PrimaryLight),
